The volume dialog can save a level different from the one its bar shows. If the stored value is outside 0–15, for example "20" or "-3", the bar is pinned to its end but the label shows the raw number, and pressing Ok without touching the bar saves that out-of-range number again. Every open dialog also shares one pending value, so after a quick double tap, Ok in one dialog can save the other dialog's level. Ok should always save exactly the level the user sees on that dialog's bar, within 0–15.

The dialog reads the stored level as a string with prefStore.getTimeFormat(volumeKey) and parses it. If parsing fails, it falls back to 0. It then calls volumeBar.setMax(15) and volumeBar.setProgress(storedLevel), sets the label to "" + storedLevel and sets volumeValue to the same number. The seek-bar listener updates volumeValue and the label on every move. The Ok button writes "" + volumeValue through prefStore.setString. All of this assumes the parsed number is a level the bar can actually hold, and that volumeValue belongs to the dialog whose Ok button is pressed. Neither assumption is safe.

The first problem is range. SeekBar.setProgress clamps its argument into 0..max, but nothing else here does. Take a stored "20". The bar shows 15, while the label says "20" and volumeValue is "20". The listener is attached only after setProgress, so no callback corrects them. If the user opens the dialog and presses Ok straight away, "20" is written back. A stored "-3" behaves the same way: the bar sits at 0, the label reads "-3" and Ok stores "-3". The comments promise that the label always matches the bar and that an untouched Ok stores "the same value again". For out-of-range input the first promise is broken, and the second keeps a bad value alive for good.

The second problem is sharing. volumeValue is a field of the fragment, not of the dialog. Each tap on the preference builds a fresh dialog, so a quick double tap leaves two stacked dialogs writing to one field. Suppose the stored level is 7 and dialog A opens, then dialog B opens on top; both set volumeValue to "7". The user drags B to 12 and presses Ok, which stores "12". Dialog A is now in front with its bar still at 7. Pressing Ok there stores volumeValue, which is "12", not the 7 that A's bar shows.

Both problems share one cause. What Ok stores comes from a value that can drift away from the bar: the unclamped parse result in the first case and a fragment-wide field in the second. The fix is to make the bar the source of truth. The number shown and saved should be one the bar can hold, and Ok should read from its own bar.

For the range, I move parsing into a small static helper, parseStoredVolume, and add a companion clampVolume. The bounds become two constants, MIN_VOLUME at 0 and MAX_VOLUME at 15, and setMax uses MAX_VOLUME. The helper keeps today's parsing rules exactly: null gives the fallback, a non-numeric string gives the fallback, and the inner catch stays an empty catch in the file's style. The fallback is MIN_VOLUME, which is 0 as before. After parsing, the result goes through clampVolume, and the dialog then sets progress, label and volumeValue from that one clamped number. A stored "20" now opens with bar, label and pending value all at 15, and "-3" opens with all three at 0.

I do not write the clamped value back to preferences when the dialog opens. That would save a change the user never confirmed, and the Cancel button exists to discard changes. The stored string changes only when the user presses Ok, and then it holds the clamped level. I also keep setting progress after setMax. The order is harmless, because setProgress clamps against the current maximum, and the default maximum of 100 is larger than any clamped level being restored.

For the sharing, the Ok handler reads volumeBar.getProgress(), passes it through clampVolume and stores that. volumeBar is already a final local of showVolumeDialog, so each dialog's Ok handler captures its own bar. The clamp at this point is belt and braces, since the bar never reports anything outside 0..max. It still keeps the rule in one place if the range changes later. In the double-tap example, A's Ok now stores 7 and B's Ok stores 12, each matching what its own bar showed.

I keep the volumeValue field and keep it updated. It is package-visible and may be read elsewhere, probably nowhere today, but removing it is not this change's business. The listener still assigns it on every move, and the Ok handler assigns it from the chosen level just before storing. The field still holds the last level a dialog reported or saved, as the header comment now says. In the listener I set the label from progress directly instead of reading volumeValue back. The text is the same, but the label is now tied to the bar's own number, which Ok will also read.

I considered preventing a second dialog instead, by remembering the open dialog and ignoring clicks while it is showing. That hides the sharing problem rather than removing it, and it changes what a user sees on a second tap. Reading the bar in the Ok handler is smaller and correct whatever the number of dialogs. Another option was to keep volumeValue but reset it from the bar in some dialog callback. That still leaves one field serving several owners, and there is no callback on bringing a dialog to the front that would be reliable here.

Edge cases follow from the helper. "0" and "15" pass through unchanged, and "16" becomes 15. A very large number such as "99999" becomes 15. A string too long for an int fails parseInt, and that exception is caught, giving 0 as before. The error is a NumberFormatException, which the existing catch (Exception e) already covers. Input with surrounding spaces, such as " 7 ", still fails parseInt and gives 0. I leave that unchanged because trimming would be a different change. In-range stored values behave exactly as today: "7" opens at 7, and an untouched Ok stores "7" again.

The stored format does not change. It is still the decimal string of an int written through setString under volumeKey, and the read still goes through getTimeFormat with the same key. Whatever else reads this preference, probably the text-to-speech code behind this screen, sees the same kind of string, now always in 0..15. The outer try and catch around the dialog, the title, the button texts and the style stay as they are. The caller that builds the fragment with new VolumeSettingsFragment(this) is unaffected, since neither constructor changes.

The header comment says volumeValue is shared by the listener and the Ok button, "so what gets stored is the last value the bar reported". That is no longer how the stored value is chosen, so I rewrite it. The new text says the stored level is clamped into the bar's range and that Ok stores its own dialog's bar position. The inline comments about parsing, the untouched Ok and the listener are updated to match, and the "0–15" wording becomes a reference to the constants.

A unit test can target the two static helpers without any Android objects. parseStoredVolume should give 0 for null, "abc" and "", 7 for "7", 0 for "0", 15 for "15", 15 for "20" and 0 for "-3". clampVolume should return its argument for 0, 7 and 15 and pin -1 to 0 and 16 to 15. An instrumented test could open the dialog twice, move only the top bar, press Ok on both, and check that the last stored value is the lower dialog's untouched level.

@@ -4,8 +4,9 @@
  * constructor (the host activity when the framework re-creates the fragment) is used to fetch the
  * AppPreferences instance and to inflate and build the dialog.
  * The preference list is loaded in onCreate and the click handler is attached in onStart.
- * volumeValue is shared by the seek-bar listener and the Ok button, so what gets stored is the
- * last value the bar reported.
+ * The stored level is clamped into the bar's range before it is shown, and the Ok button stores
+ * the position of its own dialog's bar, so the saved value always matches what the user saw.
+ * volumeValue still mirrors the last level a bar reported or Ok saved.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.prefs;
 
@@ -27,6 +28,9 @@
 public class VolumeSettingsFragment extends PreferenceFragmentCompat {
 
     public final String volumeKey = "volume_settings";
+    // Range of the volume seek bar. Stored values outside it are pulled back in before use.
+    static final int MIN_VOLUME = 0;
+    static final int MAX_VOLUME = 15;
     String volumeValue = null;
     Context context;
 
@@ -110,22 +114,17 @@
 
 
             // The stored level is read back with the same key that Ok writes. A missing or
-            // non-numeric value falls back to 0, so "7" gives 7 and "abc" gives 0.
+            // non-numeric value falls back to 0, so "7" gives 7 and "abc" gives 0. A number
+            // outside the bar's range is clamped into it, so "20" gives 15 and "-3" gives 0;
+            // otherwise the label and the pending value would show a level the bar cannot hold.
             String storedVolume = prefStore.getTimeFormat(volumeKey);
-            int storedLevel = 0;
-            if (storedVolume != null) {
-                try {
-                    storedLevel = Integer.parseInt(storedVolume);
-                } catch (Exception e) {
-
-                }
-            }
-            // The bar's range is set to 0–15 before the stored level is applied.
-            volumeBar.setMax(15);
+            final int storedLevel = parseStoredVolume(storedVolume);
+            // The bar's range is set before the stored level is applied.
+            volumeBar.setMax(MAX_VOLUME);
             volumeBar.setProgress(storedLevel);
             volumeText.setText("" + storedLevel);
-            // Starting from the current level means pressing Ok without moving the bar stores the
-            // same value again.
+            // Starting from the clamped level means pressing Ok without moving the bar stores
+            // the level the bar shows, which for an in-range value is the same value again.
             volumeValue = Integer.toString(storedLevel);
 
             volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -140,10 +139,10 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
-                    // Each move updates both the pending value and the label, so they always match
-                    // the bar.
+                    // Each move updates both the pending value and the label. The label is set
+                    // from progress itself, the same number Ok reads back from this bar.
                     volumeValue = Integer.toString(progress);
-                    volumeText.setText("" + volumeValue);
+                    volumeText.setText("" + progress);
                 }
             });
 
@@ -157,8 +156,13 @@
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-                            // Only Ok persists volumeValue. The Cancel handler is empty, so the
-                            // change is discarded.
+                            // Only Ok persists the level. It is read from this dialog's own bar
+                            // rather than from volumeValue, which every open dialog writes to, so
+                            // a second dialog opened by a quick double tap cannot change what
+                            // this one stores. The Cancel handler is empty, so the change is
+                            // discarded.
+                            int chosenLevel = clampVolume(volumeBar.getProgress());
+                            volumeValue = Integer.toString(chosenLevel);
                             prefStore.setString(volumeKey, "" + volumeValue);
 
                         }
@@ -177,4 +181,33 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Turns the stored string into a level the bar can show. A missing or non-numeric value gives
+     * MIN_VOLUME, and a number outside MIN_VOLUME..MAX_VOLUME is clamped to the nearest end.
+     */
+    static int parseStoredVolume(String storedVolume) {
+        int storedLevel = MIN_VOLUME;
+        if (storedVolume != null) {
+            try {
+                storedLevel = Integer.parseInt(storedVolume);
+            } catch (Exception e) {
+
+            }
+        }
+        return clampVolume(storedLevel);
+    }
+
+    /**
+     * Keeps a level inside the bar's range.
+     */
+    static int clampVolume(int level) {
+        if (level < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return level;
+    }
 }
